The cost center link that a user resource returns can only receive its roles as one finished collection, either through the constructor or through the setter. A resource that finds the user's roles one at a time has to build and keep its own collection first. Anyone who wants to know whether the user holds a certain role on the cost center has to guard against a missing collection and search it by hand. The link should let callers add a single role without duplicates, remove one, and ask whether a role is held, even before any roles exist.

UserCostCenterLinkRO is a plain resource object. It holds an id, a name, a collection of role names and a LinkRO, and it exposes them through getters and setters that the serializers use. The roles can come in two ways: the four-argument constructor, or setRoles. Both store the collection the caller hands over, by reference. The constructor comment and the getRoles body comment both say this on purpose. Nothing in the class works on single roles. To give a link one extra role, a caller has to call getRoles, check it for null, maybe create a collection and pass it to setRoles, and only then add to it.

The no-argument constructor leaves roles as null, and the serializers need that constructor. So "no roles yet" is a normal state and not an oddity. That is the real gap. Any code that builds a link step by step, or reads one back, must deal with the null collection itself. Asking "does this user have role X here" is also a null check plus contains, repeated at every call site.

The list resource builds these links from cost center business objects: it passes the cost center's name as the id and then fills in the rest. It currently hands over a complete collection. That use has to keep working exactly as it does now, so the constructor, the getters and setters, and their meanings stay untouched.

I want three small operations on the role set, each named for what this class is about: adding a role, removing a role, and checking for a role. Adding creates the collection on first use when none is held. It skips a role that is already there, so addRole never adds the same permission a second time. Removing and checking treat a missing collection as empty and return false instead of failing.

I do not turn roles into a Set and I do not copy the collection. The field and its accessors are typed as Collection, and the getter's javadoc even stresses that it is "not actually list". Changing the declared type would break setRoles callers that pass lists. Copying on construction would go against the documented sharing that callers may rely on. So the new operations work on whatever collection is stored. When none is stored, they create an ArrayList, which keeps insertion order for serialization. That needs an import of java.util.ArrayList next to the existing Collection import.

The sharing has one consequence that must be written down instead of hidden. When a caller passed its own collection in, addRole and removeRole change that collection, just as changes through getRoles already do. I extend the constructor comment to say so. The addRole javadoc states that the stored collection must be modifiable. If a caller stored an unmodifiable collection, adding throws UnsupportedOperationException, the same as calling add through getRoles would today. I leave that behaviour as it is instead of quietly swapping in a copy.

For return values I follow Collection: addRole returns true only when the role really went in, and removeRole returns true only when something was removed. A caller can then tell a duplicate from a new role without asking hasRole first. Returning this for chaining would fit a builder, but the class is a bean, and a boolean tells the caller more.

Serialization has to stay the same. The type is serialized by JSON and XML under TYPENAME, and both processors discover properties through get, is and set accessors. The names addRole, hasRole and removeRole match none of those patterns, so no new property shows up in the output, and the ApiModelProperty descriptions stay accurate. I should still check that the XML mapping uses the default public-member access and does not list methods explicitly; that is probably so, since nothing on the class says otherwise.

Here is an example. A link is created with the no-argument constructor and then gets addRole("Buyer"). Today there is no such operation, and getRoles returns null. With the new lines, roles becomes a new list holding "Buyer" and the call returns true. A second addRole("Buyer") returns false, and the list still holds only "Buyer". hasRole("Approver") returns false, and hasRole("Buyer") returns true. On a fresh link with no roles, removeRole("Buyer") returns false instead of throwing a NullPointerException.

Now a second example. A caller constructs the link with its own modifiable list containing "Approver" and then calls addRole("Buyer"). Afterwards the caller's own list holds "Approver" and "Buyer", because the object shares it. That is why the constructor comment has to mention it. getRoles returns that same list, which matches its existing body comment.

The edge cases are mostly decided by the collection passed in. A null role is accepted by ArrayList's contains and add, so it is handled consistently, but a collection that rejects nulls would throw. If the caller supplied a collection that already contains duplicates, removeRole takes out only one occurrence, as Collection.remove does. The duplicate check in addRole cannot clean up duplicates that were already there. I also fix the getRoles javadoc to say it may return null, because that has always been true and the new methods make the null state something callers meet on purpose. I add a short comment on the roles field saying when it is null.

A test should cover the following. The first addRole on an empty link creates the collection and returns true. A repeated add returns false and leaves the size unchanged. hasRole and removeRole return false on a link with no collection. Removing a present role returns true and hasRole turns false afterwards. Adding through a link built with the caller's list shows up in that list. A serialization round trip of a link with roles added through addRole should produce the same JSON as one built with setRoles, which shows that no stray property appears.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +29,11 @@
      */
     private String id;
     private String name;
+
+    /**
+     * The roles of the user on the cost center. Null until roles are set, passed to the
+     * constructor or added one by one.
+     */
     private Collection<String> roles;
     private LinkRO link;
 
@@ -49,7 +55,8 @@
     public UserCostCenterLinkRO(String id, String name, Collection<String> roles, LinkRO link)
     {
         // The roles collection is stored by reference, not copied, so later changes made by the
-        // caller show through.
+        // caller show through, and roles added or removed through this object change the
+        // caller's collection as well.
         this.id = id;
         this.name = name;
         this.roles = roles;
@@ -104,7 +111,7 @@
     /**
      * A collection (not actually list) of roles defined business permissions of user
      *
-     * @return the roles of the costcenter
+     * @return the roles of the costcenter, or null if none have been set or added
      */
     @ApiModelProperty(value = "the roles of the costcenter")
     public Collection<String> getRoles()
@@ -120,6 +127,54 @@
     public void setRoles(Collection<String> roles)
     {
         this.roles = roles;
+    }
+
+    /**
+     * Adds a role of the user on the costcenter. If no roles are held yet, a new collection is
+     * created for them. A role that is already present is not added a second time. The role is
+     * added to the stored collection itself, so that collection must be modifiable.
+     *
+     * @param role the role to add
+     * @return true if the role was added, false if it was already present
+     */
+    public boolean addRole(String role)
+    {
+        if (roles == null)
+        {
+            roles = new ArrayList<>();
+        }
+        if (roles.contains(role))
+        {
+            return false;
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Checks whether the user has the given role on the costcenter.
+     *
+     * @param role the role to look for
+     * @return true if the role is present, false otherwise or if no roles are held
+     */
+    public boolean hasRole(String role)
+    {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Removes a role of the user on the costcenter. The role is removed from the stored
+     * collection itself, so that collection must be modifiable.
+     *
+     * @param role the role to remove
+     * @return true if the role was present and has been removed, false otherwise
+     */
+    public boolean removeRole(String role)
+    {
+        if (roles == null)
+        {
+            return false;
+        }
+        return roles.remove(role);
     }
 
     /**
